With free resizing turned off, FullScreenLinkLayout is meant to keep the largest space it has had since the last configuration change. It does not always do so. If one dimension grows while the other gets smaller, the smaller value replaces the larger one already remembered, so the layout still shrinks in that direction. A measure pass with no size limit can also wipe out a remembered upper limit. Width and height should each hold their own largest value, in measuring, sizing and layout alike. Starting afresh on a configuration change and the free-resizing behaviour should stay as they are.

The purpose of this layout with mCanFreedomResize false is to ignore a parent that offers less room than before. Each of onSizeChanged, onLayout and onMeasure records something and then passes the recorded values to super in place of the current ones. The idea is sound, but the recording rule in all three does not match it.

In onSizeChanged the condition is an or over both dimensions: an empty record, a larger h, or a larger w. When any one of them holds, mMaxWidth and mMaxHeight are both overwritten from the same call. So the fields named as maxima are really the dimensions of the last call that beat the record on at least one side. The comment above the condition even describes the result, which tells me the behaviour is known but not that it serves the goal.

Take the numbers that comment uses. After a 1080 by 1920 call, a 1080 by 1000 call changes nothing and super receives 1080 and 1920, as intended. A 1200 by 800 call then satisfies the width test, and the record becomes 1200 by 800. Super receives a height of 800, although 1920 has been seen in the same configuration. The layout has shrunk vertically because it grew horizontally.

onLayout has the same flaw with edges. If r exceeds mMarginRight or b exceeds mMarginBottom, all four stored edges come from the current call. With bounds 0, 0, 1080, 1920 stored, a call with 0, 0, 1200, 800 moves the stored bottom edge up to 800. onMeasure repeats the pattern with the two measure specs, and this matters most, since the specs handed to super there determine the measured size.

onMeasure has a second problem, because it compares raw spec integers. The mode sits in the top bits, so an AT_MOST spec is a negative int. AT_MOST 1080 is -2147482568, while an UNSPECIFIED spec of size zero is simply 0. Under the present test 0 is greater, so an unlimited pass displaces the remembered limit. In addition, a zero width spec counts as nothing stored, so the next pass overwrites the height spec too, whatever it holds.

The cure for the first problem is to decide each axis by itself. I could split every or condition into two ifs and leave the eight int fields alone, but that would write the same rule twice in three methods, with horizontal and vertical names to keep straight by hand. A small private record for one axis, holding a size, a start and end edge and a measure spec, states each rule once. The layout then keeps one such record for the horizontal axis and one for the vertical, and each callback feeds its two halves to them.

For sizes the rule is plainly the larger of the old and new value, starting from zero. The separate test for an empty record is no longer needed, because any positive size beats zero. Replaying the example, 1080 by 1920 followed by 1200 by 800 leaves 1200 and 1920, and super.onSizeChanged receives those two with the old dimensions passed through as now.

For edges I keep the existing criterion, a larger right or bottom edge, and keep each start paired with the end that came with it. Taking the smallest left and the largest right independently would produce a span that no pass ever offered if the view were moved sideways. An axis counts as empty when both its edges are zero, the per-axis form of the present four-way zero check. That still lets a first pass with negative edges be stored.

For measure specs I have to be careful not to overcorrect. Comparing sizes alone looks tempting, but then AT_MOST 1920 would replace EXACTLY 1000, and an upper limit allows a small result where an exact size does not. Today EXACTLY wins over AT_MOST regardless of size, because its int is positive. I keep that preference and put UNSPECIFIED last, since it carries no limit at all. When the modes match, the larger int is the one with the larger size, so a plain maximum is right there.

With that rule, AT_MOST 1080 followed by UNSPECIFIED 0 keeps AT_MOST 1080, where the present code ends with 0. AT_MOST 1080 followed by EXACTLY 1080 still takes the exact spec, as now. An empty record holds 0, which is itself UNSPECIFIED, so the first limited spec always goes in without a special case. A width that is never limited no longer causes the height record to be thrown away on each pass.

There is one consequence I accept deliberately. If a window swaps from 1080 by 1920 to 1920 by 1080 without a configuration callback, the present code adopts the new pair, whereas independent axes end at 1920 by 1920. Within one configuration that is exactly what keeping the largest space means, and a rotation is already handled by onConfigurationChanged. That method keeps calling super and logging first, then starts again with two empty records in place of zeroing eight fields, so the first later pass is stored even if it is smaller.

The free-resize branches need no change. They pass the callback's own arguments to super, and recording still runs before the check in both modes, so turning the flag off later still benefits from earlier passes. MobileLiveComponentContainer calls setCanFreedomResize(false) on its instance, so it is the caller that gets the steadier size, with no change to its code. The debug messages keep their texts and order and only read their values from the new place.

The comments need attention as well. The example in onSizeChanged says a 1200 by 800 pass stores 1200 by 800, which becomes false, and the notes on replacing all four edges and on comparing raw specs go stale too. The class description should say that width and height are recorded separately, because that is the property a later reader is most likely to undo by accident.

Tests should turn free resizing off and drive mixed sequences: grow one axis while shrinking the other, in both directions, through measuring and layout, and check that neither record drops. They should cover the mode order with AT_MOST then UNSPECIFIED, AT_MOST then EXACTLY, and EXACTLY then a larger AT_MOST. One more case should send a configuration change followed by a smaller pass and expect the smaller values, and another should confirm that free resizing still passes the current values straight through.

@@ -2,7 +2,8 @@
  * Keeps the largest size, layout bounds and measure specs seen since the last configuration
  * change, and when free resizing is turned off hands those recorded values to RelativeLayout
  * instead of the current ones, so the layout does not shrink when its parent offers less space.
- * onMeasure, onSizeChanged and onLayout each keep their own high-water mark in separate fields.
+ * onMeasure, onSizeChanged and onLayout each keep their own high-water mark, separately for the
+ * two axes, so growth in one direction never lowers what is recorded for the other.
  * onConfigurationChanged zeroes all of them, so the first pass after, for example, a rotation
  * starts a fresh record. The free-resize flag comes from an XML attribute that defaults to true,
  * and setCanFreedomResize can change it at runtime.
@@ -29,8 +30,10 @@
      * sizes seen earlier.
      */
     private boolean mCanFreedomResize = true;
-    private int mMaxWidth = 0, mMaxHeight = 0, mMarginLeft = 0, mMarginTop = 0, mMarginRight = 0, mMarginBottom = 0;
-    private int mWidthMeasureSpec = 0, mHeightMeasureSpec = 0;
+    /** What each axis has recorded since the last configuration change. */
+    private AxisRecord mHorizontal = new AxisRecord();
+    private AxisRecord mVertical = new AxisRecord();
+
     public FullScreenLinkLayout(Context context) {
         super(context);
         readStyledAttributes(context, null, 0, 0);
@@ -72,58 +75,43 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        MLogger.debug(this, "onSizeChanged mMaxWidth = " + mMaxWidth + "  mMaxHeight = " + mMaxHeight
+        MLogger.debug(this, "onSizeChanged mMaxWidth = " + mHorizontal.size + "  mMaxHeight = " + mVertical.size
                 + "  w = " + w + "  h = " + h + " oldw = " + oldw + " oldh = " + oldh);
 
-        // A zero width means nothing is recorded yet; a larger width or height replaces both
-        // stored values together. Example: after 1080x1920, a 1080x1000 pass keeps 1080x1920, but
-        // a 1200x800 pass stores 1200x800.
-        if (mMaxWidth == 0 || h > mMaxHeight || w > mMaxWidth) {
-            mMaxWidth = w;
-            mMaxHeight = h;
-        }
+        // Example: after 1080x1920, a 1080x1000 pass keeps 1080x1920, and a 1200x800 pass
+        // stores 1200x1920.
+        mHorizontal.recordSize(w);
+        mVertical.recordSize(h);
         if(mCanFreedomResize)
             super.onSizeChanged(w, h, oldw, oldh);
         else
-            super.onSizeChanged(mMaxWidth, mMaxHeight, oldw, oldh);
+            super.onSizeChanged(mHorizontal.size, mVertical.size, oldw, oldh);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        MLogger.debug(this, "onLayout ml = " + mMarginLeft + "  mt = " + mMarginTop + "  mr = " + mMarginRight
-            + "  mb = " + mMarginBottom + " l = " + l + "  t = " + t + "  r = " + r + "  b = " + b
+        MLogger.debug(this, "onLayout ml = " + mHorizontal.start + "  mt = " + mVertical.start + "  mr = " + mHorizontal.end
+            + "  mb = " + mVertical.end + " l = " + l + "  t = " + t + "  r = " + r + "  b = " + b
                 + "  mCanFreedomResize = " + mCanFreedomResize);
-        // All four values at zero means no bounds are stored. Otherwise the stored bounds are
-        // replaced only when the new right or bottom edge is larger, and all four edges are then
-        // taken from this call.
-        if ((mMarginLeft == 0 && mMarginBottom == 0 && mMarginTop == 0 && mMarginRight == 0) || r > mMarginRight || b > mMarginBottom) {
-            mMarginBottom = b;
-            mMarginRight = r;
-            mMarginLeft = l;
-            mMarginTop = t;
-        }
+        mHorizontal.recordEdges(l, r);
+        mVertical.recordEdges(t, b);
         if(mCanFreedomResize)
             super.onLayout(changed, l, t, r, b);
         else
-            super.onLayout(changed, mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+            super.onLayout(changed, mHorizontal.start, mVertical.start, mHorizontal.end, mVertical.end);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        MLogger.debug(this, "onMeasure widthMeasureSpec = " + widthMeasureSpec + "  heightMeasureSpec = " + heightMeasureSpec + "  mWidthMeasureSpec = " + mWidthMeasureSpec
-                + "  mHeightMeasureSpec = " + mHeightMeasureSpec + "  mCanFreedomResize = " + mCanFreedomResize);
-        // Compares the raw int specs, which pack mode and size together, so this is not a pure
-        // size comparison; a zero width spec counts as nothing stored.
-        if (mWidthMeasureSpec == 0 ||
-                widthMeasureSpec > mWidthMeasureSpec || heightMeasureSpec > mHeightMeasureSpec) {
-            mWidthMeasureSpec = widthMeasureSpec;
-            mHeightMeasureSpec = heightMeasureSpec;
-        }
+        MLogger.debug(this, "onMeasure widthMeasureSpec = " + widthMeasureSpec + "  heightMeasureSpec = " + heightMeasureSpec + "  mWidthMeasureSpec = " + mHorizontal.measureSpec
+                + "  mHeightMeasureSpec = " + mVertical.measureSpec + "  mCanFreedomResize = " + mCanFreedomResize);
+        mHorizontal.recordMeasureSpec(widthMeasureSpec);
+        mVertical.recordMeasureSpec(heightMeasureSpec);
         if(mCanFreedomResize)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         else
-            super.onMeasure(mWidthMeasureSpec, mHeightMeasureSpec);
+            super.onMeasure(mHorizontal.measureSpec, mVertical.measureSpec);
     }
 
     @Override
@@ -133,14 +121,8 @@
                 + (Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation));
         // Clearing every stored value lets the first pass in the new configuration set the records
         // again, even if it is smaller than before.
-        mMaxWidth = 0;
-        mMaxHeight = 0;
-        mMarginLeft = 0;
-        mMarginTop = 0;
-        mMarginRight = 0;
-        mMarginBottom = 0;
-        mHeightMeasureSpec = 0;
-        mWidthMeasureSpec = 0;
+        mHorizontal = new AxisRecord();
+        mVertical = new AxisRecord();
     }
 
     public void setCanFreedomResize(boolean canFreedomResize) {
@@ -150,4 +132,43 @@
     public boolean getCanFreedomResize() {
         return mCanFreedomResize;
     }
+
+    /**
+     * The largest values seen on one axis. All fields start at zero, which means nothing is
+     * recorded yet.
+     */
+    private static class AxisRecord {
+        int size = 0;
+        int start = 0, end = 0;
+        int measureSpec = 0;
+
+        void recordSize(int newSize) {
+            size = Math.max(size, newSize);
+        }
+
+        /**
+         * Only a larger right or bottom edge replaces the stored pair, and the left or top edge
+         * is then taken from the same pass.
+         */
+        void recordEdges(int newStart, int newEnd) {
+            if ((start == 0 && end == 0) || newEnd > end) {
+                start = newStart;
+                end = newEnd;
+            }
+        }
+
+        /**
+         * With equal modes the larger size wins. Otherwise EXACTLY is preferred to AT_MOST, and
+         * UNSPECIFIED never replaces either, because it carries no limit to keep.
+         */
+        void recordMeasureSpec(int newSpec) {
+            int mode = MeasureSpec.getMode(measureSpec);
+            int newMode = MeasureSpec.getMode(newSpec);
+            if (mode == newMode) {
+                measureSpec = Math.max(measureSpec, newSpec);
+            } else if (mode == MeasureSpec.UNSPECIFIED || newMode == MeasureSpec.EXACTLY) {
+                measureSpec = newSpec;
+            }
+        }
+    }
 }
